The history download tests cover a full download, a device that never answers, and a paused one. The record length and packet count of the played device are written as literals inside the responder, 13 bytes in 3 packets. So nothing checks a record that fills its last packet exactly, or one that fits in a single packet, and trying another size means copying the whole exchange. Let a test choose the record's length and packet count, and cover those two sizes, checking progress, record bytes and packet confirmations. Keep every existing check.

The paused-download test plays its device with a responder that answers type 0x30 with a header whose six data bytes are 0, 0, 0, 13, 0, 3. It answers 0x31 with the requested packet and 0x32 with the next packet while the confirmed number is below 3. The length 13 and the count 3 are literals in that lambda, and the 3 appears twice, once in the header and once in the comparison. Nothing outside the lambda can vary them.

That matters because the arithmetic is the interesting part of this download. A packet frame carries five bytes, so three packets bring 15 bytes for a record of 13, and the surplus has to go. That is the uneven case. The even case, where the announced length equals what the packets carry, is where an off-by-one in trimming would show itself, by losing a good byte. The opening comment lists a full download, a silent device and a paused download, and neither an even fit nor a one-packet record is among them.

A one-packet record is the other boundary worth having. The first packet is then also the last, so the proxy has to report completion, confirm and deliver without any middle step. A download that only finishes properly after moving from one packet to the next would pass with three packets and fail here.

I could write two more responders as lambdas in the new tests, but each would repeat the same switch with two numbers changed. The responder already depends on only those two numbers, so I lift it into a method, answer, that takes the frame, the total and the count. A test then says connect(f -> answer(f, 10, 2)) or similar, and the protocol's request types stay out of the way of the case being described.

The header has to be built from the arguments instead of literals. I split total into four bytes and count into two, high byte first, which matches the layout the literals show. For a total of 13 and a count of 3 the shifts give 0, 0, 0, 13, 0, 3, the same six bytes the paused test sends today. For 10 and 2 they give 0, 0, 0, 10, 0, 2. The packet number is read from the single byte d[1], which is signed, so this helper suits counts up to 127. The cases I want use 1 and 2, so I leave it at that.

Working the even case through: packet 1 carries 10 to 14 and packet 2 carries 20 to 24, because each byte is index times ten plus its position. With a length of 10 all ten bytes belong to the record, and I expect progress 50, progress 100 and then data. For a length of 3 in one packet, the device sends 10 to 14, the record should be 10, 11, 12, and the events should be progress 100 followed by data. The percentages assume progress counts packets, not bytes. A count-based rule is probably what the existing expectations for three packets follow as well.

Confirmations deserve a check in both new cases, since a device that never hears about its last packet may keep sending it. The full-download test already collects them in a local list called confirmed. I turn that into a field, so the shared responder can write to it and the assertions can read it. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time, just as the events list does. The local declaration goes away and the lambda there picks up the field under the same name.

Timing needs some care. The last confirmation may reach the device after the record has been delivered, so waiting for data alone could let an assertion read a list that is one short. The small download method therefore waits until data is among the events and the number of confirmations equals the count. It is the shared body of the two new tests, which are left with nothing but their sizes and their expected values.

The paused test keeps its guard: while answering is false every frame still gets null, and only after that does the shared responder run with 13 and 3. Its header, packets and stopping point are unchanged, so the proxy sees the same exchange. The one difference is that confirmations are now noted there too, which affects nothing it waits for. I leave the full-download responder written out by hand, because an exchange that does not go through the helper is a useful independent reading of the protocol.

What the new tests should pin down is the complete event list, the exact record bytes and the exact confirmation order, with whole-list comparison so that a doubled callback fails. I am not adding an empty record, since what the proxy ought to report for zero packets still has to be decided. The opening comment names the covered cases, so it needs the two new ones.

@@ -4,7 +4,8 @@
  * 0x31 and 0x32 with 0xA030, 0xA031 and further packets, and return null for anything else. A
  * shared listener writes progress, the record and failures into events as strings. Each test
  * compares that list whole, so the order and count of callbacks matter. The tests cover a full
- * download, a device that never answers, and a download paused before any answer and then resumed.
+ * download, a record that fills its last packet, a record of one packet, a device that never
+ * answers, and a download paused before any answer and then resumed.
  */
 package com.calsalio.bluetoothoperate.proxy;
 
@@ -55,6 +56,10 @@
      * Holds the last record the listener delivered; it stays null until onHistoryData runs.
      */
     private byte[] history;
+    /**
+     * Numbers of the packets the proxy confirmed, in the order the device received them.
+     */
+    private final List<Integer> confirmed = new CopyOnWriteArrayList<>();
     private final IHetHistoryListener listener = new IHetHistoryListener() {
         @Override
         public void onHistoryData(byte[] data) {
@@ -83,6 +88,26 @@
         d[1] = (byte) index;
         for (int i = 0; i < 5; i++) d[2 + i] = (byte) (index * 10 + i);
         return frame(0xA031, d);
+    }
+
+    /**
+     * Answers like a device whose record is total bytes long and comes in count packets. The header
+     * carries total in four bytes and count in two, high byte first.
+     */
+    private List<byte[]> answer(byte[] f, int total, int count) {
+        byte[] d = data(f);
+        switch (type(f)) {
+            case 0x30:
+                return Collections.singletonList(frame(0xA030, (byte) (total >> 24), (byte) (total >> 16),
+                        (byte) (total >> 8), (byte) total, (byte) (count >> 8), (byte) count));
+            case 0x31:
+                return Collections.singletonList(packet(d[1]));
+            case 0x32:
+                confirmed.add((int) d[1]);
+                return d[1] < count ? Collections.singletonList(packet(d[1] + 1)) : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -111,7 +136,6 @@
 
     @Test
     public void downloadsAllPacketsIntoOneRecord() throws Exception {
-        List<Integer> confirmed = new CopyOnWriteArrayList<>();
         HetOpenPlatformBluetoothDevice device = connect(f -> {
             byte[] d = data(f);
             switch (type(f)) {
@@ -148,6 +172,29 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), HetHistoryProxy.HISTORY_FILE).exists());
     }
 
+    private void download(int total, int count) throws Exception {
+        HetOpenPlatformBluetoothDevice device = connect(f -> answer(f, total, count));
+        HetHistoryProxy proxy = new HetHistoryProxy(RuntimeEnvironment.getApplication(), device, listener);
+        proxy.start();
+        await(() -> events.contains("data") && confirmed.size() == count);
+    }
+
+    @Test
+    public void recordFillingItsLastPacketIsKeptWhole() throws Exception {
+        download(10, 2);
+        assertEquals(Arrays.asList("progress 50", "progress 100", "data"), events);
+        assertArrayEquals(new byte[]{10, 11, 12, 13, 14, 20, 21, 22, 23, 24}, history);
+        assertEquals(Arrays.asList(1, 2), confirmed);
+    }
+
+    @Test
+    public void recordOfOnePacketIsDownloaded() throws Exception {
+        download(3, 1);
+        assertEquals(Arrays.asList("progress 100", "data"), events);
+        assertArrayEquals(new byte[]{10, 11, 12}, history);
+        assertEquals(Collections.singletonList(1), confirmed);
+    }
+
     @Test
     public void silentDeviceTimesOut() throws Exception {
         // The responder returns null for every frame, so the device never answers anything.
@@ -168,17 +215,7 @@
             if (!answering.get()) {
                 return null;
             }
-            byte[] d = data(f);
-            switch (type(f)) {
-                case 0x30:
-                    return Collections.singletonList(frame(0xA030, (byte) 0, (byte) 0, (byte) 0, (byte) 13, (byte) 0, (byte) 3));
-                case 0x31:
-                    return Collections.singletonList(packet(d[1]));
-                case 0x32:
-                    return d[1] < 3 ? Collections.singletonList(packet(d[1] + 1)) : null;
-                default:
-                    return null;
-            }
+            return answer(f, 13, 3);
         });
         HetHistoryProxy proxy = new HetHistoryProxy(RuntimeEnvironment.getApplication(), device, listener);
         proxy.start();
